When a ByteBuffer is asked for its image type, every parser gets the same buffer object and nothing puts it back between attempts. A parser that reads some bytes and then gives up leaves the position moved (and possibly the limit or byte order changed), so the next parser starts mid-header and can misjudge the type or fail. The caller also gets the buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, even when a parser throws.

This class tries each ImageHeaderParser in turn and takes the first definite answer. The header comment promises that every parser reads from the beginning. For the stream-based entry points that holds. In b and e the stream is marked and then reset in a finally block after each attempt. In a and d the descriptor is rewound and a fresh stream is opened per parser. The ByteBuffer entry point f is the exception. Its own javadoc says no rewinding is done, and its callback simply returns parser.getType(buffer).

A ByteBuffer carries mutable state: position, limit, mark and byte order. Relative reads such as get() or getShort() move the position. A parser that inspects a header will probably read this way, and it may also switch the byte order to match what it finds. When such a parser returns UNKNOWN, the loop in g hands the same, already-advanced buffer to the next parser.

Take a concrete case: a buffer with position 0 and limit 100, and two parsers. The first reads 12 bytes and answers UNKNOWN. Under the present lines the second parser sees a buffer at position 12 with 88 bytes remaining. It may misread bytes 12 onward as a header, answer UNKNOWN for a perfectly recognisable image, or run past the end and throw a BufferUnderflowException. After the call the caller's buffer sits at position 12, or wherever the last parser stopped. Under the new lines the second parser sees position 0 and limit 100 again, and the caller gets back position 0 and limit 100 with the original byte order.

The streams show the way. They restore state in a finally block inside the per-parser callback, so the next parser and the caller both see the starting state, even when a parser throws. I follow the same shape. Before building the callback, f captures the buffer's position, limit and order into final locals. The callback then wraps getType in try/finally, and the finally puts those three values back. Restoring in finally also covers unchecked exceptions, so a parser that underflows does not leave the caller with a damaged buffer.

I considered handing each parser buffer.duplicate() instead. A duplicate shares content but has its own position, limit and mark, so it would isolate parsers without any restoring. It does not keep the byte order, though: a duplicate starts big-endian whatever the original was. That changes what a parser sees compared with today for a caller that passes a little-endian buffer. It would also hand parsers a different object than the caller passed, which some parser might probably rely on when it checks identity or the backing array. Capturing and restoring keeps parsers working on exactly what they get today, only from a clean state each time.

The restore order matters. The limit has to go back first: Buffer.limit moves the position down if it now exceeds the new limit, and setting the position above the current limit would throw. So the helper sets the limit, then the position, then the order. The caller's own mark, if any, lies at or below the original position, which is at or below the original limit, so neither call discards it. A mark that a parser set itself is not the caller's concern. I put the three steps in a small private static helper at the end of the class, next to c and g. That keeps the anonymous callback as short as the stream ones, and the ordering is written down in one spot with a comment. The new ByteOrder type needs an import from java.nio.

Nothing changes for a null buffer, which still gives UNKNOWN before any parser runs, or for the descriptor and stream methods. The first-answer-wins rule in g stays as it is. The f javadoc and the class header comment both become false as written, so I update them. The header should say that a buffer gets back its position, limit and byte order between attempts and is left that way for the caller.

A test should pin down three things. First, use a stub parser that advances the buffer and returns UNKNOWN, followed by a second stub that records the position and limit it receives; the recorded values must equal the originals. Second, when a parser flips the order to little-endian, the caller must see the original order afterwards. Third, when a parser throws a BufferUnderflowException after reading, the exception still propagates and the buffer is restored.

@@ -3,8 +3,10 @@
  * at the first definite answer. Each public method wraps its source (a
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) in an f_2 or g_2 callback. c or g
  * then runs that callback once per parser. Between attempts a stream source goes back to its
- * start, through reset() after mark() or through rewindAndGet(), so every parser reads from the
- * beginning. A result of -1 or ImageType.UNKNOWN means no parser could tell.
+ * start, through reset() after mark() or through rewindAndGet(), and a buffer gets back the
+ * position, limit and byte order it had on entry, so every parser reads from the beginning. A
+ * buffer is also left in that state for the caller. A result of -1 or ImageType.UNKNOWN means no
+ * parser could tell.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -120,17 +123,26 @@
     }
 
     /**
-     * No rewinding is done here, so every parser gets the same buffer object; a null buffer gives
-     * UNKNOWN.
+     * Every parser gets the same buffer object, but its position, limit and byte order are put
+     * back to their values on entry after each attempt, including one that threw, so no parser
+     * starts where another stopped and the caller gets the buffer back unchanged. A null buffer
+     * gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    h(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -189,4 +201,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts a buffer back to a captured state. The limit goes first, because a position above the
+     * current limit would be rejected; the caller's mark lies at or below both and survives.
+     */
+    private static void h(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
